The floating window data can't be placed in an Intent or Bundle, because neither the window bean nor its nested gift bag bean supports it. Any screen or dialog that needs one has to turn it into text and parse it back, as already happens for the gift bag dialog. We want both objects to go into an Intent or Bundle directly and come out with every value intact, including a missing gift bag. Creating them, reading and setting their values, and their JSON form must all stay as they are today.

The header comment on this class already names the gap: it implements neither Serializable nor Parcelable, so it cannot be put into an Intent or Bundle as it stands. The declaration agrees, since FloatingWindowVOBean is a plain class with no interfaces, and GiftBagInfoBean is declared the same way. An object that describes a window on one screen and what a tap on it opens is a natural thing to hand to another screen, so this limitation is worth lifting rather than documenting.

There is already a workaround in the program. The new-people dialog takes a GiftBagInfoBean, and it recovers one by reading a string from its arguments and parsing it as JSON. That works, but it makes a text format the carrier for three ints and a short id, and each further screen that wants the data would have to repeat the conversion on both ends. Moving the dialog over is a separate step in another file; what I can do here is make the direct route possible.

The choice is between the two interfaces the comment names. Serializable would be the shorter one, a marker on each class and a version number. I prefer Parcelable because it is the form the platform intends for Intent and Bundle contents, it avoids reflection when the data is transferred, and the fields here are simple enough that writing them by hand costs little. The price is that field order becomes something to maintain, which I address in the comments.

Both classes need it, not only the outer one. The outer object holds a GiftBagInfoBean, so it can only be carried whole if the nested object can be written too. The nested one is also useful alone, since the dialog wants the amounts and has no use for the rest of the window. Because it is a public static class, it can have its own CREATOR and be rebuilt without an outer instance.

The first trap is construction. No constructor stands between the fields and the getters in either class, so callers and the JSON parser rely on the implicit no-argument one. As soon as I declare a constructor that takes a Parcel, that implicit one disappears, and both `new FloatingWindowVOBean()` and JSON parsing into the bean would be in trouble. I therefore declare an explicit public no-argument constructor in each class, with an empty body, so creation behaves exactly as before. The Parcel constructors are protected, as only the CREATOR needs them.

The second concern is the JSON form. The parser that the dialog uses works from getter and setter names, so the new members have to stay clear of the get and is prefixes. The interface's describeContents and writeToParcel do, and CREATOR is static, so none of them should appear as a property. No existing field, getter or setter is renamed or retyped, which leaves the keys as they are.

For the fields themselves, strings go through writeString and readString, which keep null as null and an empty string as empty. That matters because a window may well arrive with an empty miniUrl, and turning one of those states into the other could change what a caller does with it. The window id and the amounts go through writeInt and readInt. The flag goes through as a byte, 1 or 0, read back with a comparison against zero; Parcel has a writeBoolean, but only on newer platform versions, and I would rather not raise any requirement for one flag.

The gift bag goes through writeParcelable, which records a null reference as null. The comment on giftBag warns that the flag and giftBagInfo are stored separately and may disagree, so I do not try to reconcile them while writing or reading. A window with the flag true and no info must come out with the flag true and no info. I extend that comment to say so, because someone reading a rebuilt object could otherwise assume it had been tidied up on the way.

Reading the gift bag back needs a class loader. With a null loader, readParcelable falls back to one that knows only framework classes, and it would fail on our own class when the data has really been flattened. Passing the loader of GiftBagInfoBean avoids that, and it frees receivers from having to set a loader on the Bundle for the nested object's sake.

Take a window with actionType "12", floatingWindowId 8, giftBag true and a gift bag of awardAmount 1200, id "6", packetAmount 0 and totalAmount 1200. Today, handing that object to putExtra on an Intent does not compile, since it matches no overload, and the same goes for putParcelable on a Bundle. The gift bag alone has to travel as text such as {"awardAmount":1200,"id":"6","packetAmount":0,"totalAmount":1200}. With the new code either object is accepted directly, and the receiver gets "12", 8, true and a gift bag holding 1200, "6", 0 and 1200.

Now take a bean that has just been created and had only giftBag set to true. Its strings are null, its id is 0 and giftBagInfo is null. Written and read back under the new code, it yields null strings, 0, true and a null giftBagInfo. Nothing is defaulted or invented in transit, so a receiver needs the same null check on the gift bag as the sender does.

The weak point of a hand-written Parcel is order. If miniUrl and picUrl were read in the opposite order from how they are written, nothing would throw; the two addresses would simply trade places, and the wrong image would load. I keep the order identical to the field declarations in both directions, in both classes, and the header tells whoever adds a field that it belongs in the constructor and in writeToParcel alike. The old header sentences about having no logic and not fitting into a Bundle become false, so they are replaced.

A test should do a real round trip: write the object to a Parcel, reset the position to zero, and create a new one through CREATOR. Putting it into a Bundle and taking it straight out again proves nothing, because the same reference can come back without ever being flattened. Each string should have a distinct value so that a swapped pair shows up, and awardAmount, packetAmount and totalAmount should differ from one another for the same reason.

Further cases worth pinning are the null gift bag with the flag true, the flag false with a gift bag present, and an empty string next to a null one. I would also have a test parse a small JSON text into each class and write it back, checking that the keys are the same set as before, since the added constructors and methods are the only things here that could disturb that. The format is for passing data between screens, not for storage, so there is no older form to read and no version to record.

@@ -1,13 +1,17 @@
 /*
  * Describes one floating window shown on a screen: what a tap does (action type, parameter and
  * content), its picUrl and miniUrl, its id and name, and whether it carries a gift bag whose
- * amounts sit in the nested GiftBagInfoBean. The class only stores values through getters and
- * setters and has no logic of its own. It implements neither Serializable nor Parcelable, so it
- * cannot be put into an Intent or Bundle as it stands.
+ * amounts sit in the nested GiftBagInfoBean. The class stores values through getters and setters,
+ * and its only logic is writing itself to a Parcel and reading itself back, so it can be put into
+ * an Intent or Bundle directly. Fields are written in the order they are declared; a new field has
+ * to be added both to the Parcel constructor and to writeToParcel, at the same position.
  */
 package com.bellavan.pinpianyi.bean.home;
 
-public class FloatingWindowVOBean {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class FloatingWindowVOBean implements Parcelable {
     /**
      * actionContent : 织礼码动态二维码
      * actionParam : clientManagement
@@ -34,13 +38,44 @@
     private String floatingWindowName;
     /**
      * The flag and giftBagInfo are stored separately and nothing here ties them together, so check
-     * giftBagInfo for null before reading amounts even when this flag is true.
+     * giftBagInfo for null before reading amounts even when this flag is true. A Parcel carries
+     * both just as they are, so the same check is needed on an object read back from one.
      */
     private boolean giftBag;
     private GiftBagInfoBean giftBagInfo;
     private String miniUrl;
     private String picUrl;
 
+    public FloatingWindowVOBean() {
+    }
+
+    /**
+     * Reads the fields in the order in which writeToParcel writes them.
+     */
+    protected FloatingWindowVOBean(Parcel in) {
+        actionContent = in.readString();
+        actionParam = in.readString();
+        actionType = in.readString();
+        floatingWindowId = in.readInt();
+        floatingWindowName = in.readString();
+        giftBag = in.readByte() != 0;
+        giftBagInfo = in.readParcelable(GiftBagInfoBean.class.getClassLoader());
+        miniUrl = in.readString();
+        picUrl = in.readString();
+    }
+
+    public static final Parcelable.Creator<FloatingWindowVOBean> CREATOR = new Parcelable.Creator<FloatingWindowVOBean>() {
+        @Override
+        public FloatingWindowVOBean createFromParcel(Parcel in) {
+            return new FloatingWindowVOBean(in);
+        }
+
+        @Override
+        public FloatingWindowVOBean[] newArray(int size) {
+            return new FloatingWindowVOBean[size];
+        }
+    };
+
     public String getActionContent() {
         return actionContent;
     }
@@ -113,11 +148,29 @@
         this.picUrl = picUrl;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(actionContent);
+        dest.writeString(actionParam);
+        dest.writeString(actionType);
+        dest.writeInt(floatingWindowId);
+        dest.writeString(floatingWindowName);
+        dest.writeByte((byte) (giftBag ? 1 : 0));
+        dest.writeParcelable(giftBagInfo, flags);
+        dest.writeString(miniUrl);
+        dest.writeString(picUrl);
+    }
+
     /**
      * Holds the gift bag's amounts as ints and its id as a String; it is static, so it can be
-     * built without an outer instance.
-     */
-    public static class GiftBagInfoBean {
+     * built without an outer instance. It can also be put into an Intent or Bundle on its own.
+     */
+    public static class GiftBagInfoBean implements Parcelable {
         /**
          * awardAmount : 1200
          * id : 6
@@ -133,6 +186,31 @@
         private int packetAmount;
         private int totalAmount;
 
+        public GiftBagInfoBean() {
+        }
+
+        /**
+         * Reads the fields in the order in which writeToParcel writes them.
+         */
+        protected GiftBagInfoBean(Parcel in) {
+            awardAmount = in.readInt();
+            id = in.readString();
+            packetAmount = in.readInt();
+            totalAmount = in.readInt();
+        }
+
+        public static final Parcelable.Creator<GiftBagInfoBean> CREATOR = new Parcelable.Creator<GiftBagInfoBean>() {
+            @Override
+            public GiftBagInfoBean createFromParcel(Parcel in) {
+                return new GiftBagInfoBean(in);
+            }
+
+            @Override
+            public GiftBagInfoBean[] newArray(int size) {
+                return new GiftBagInfoBean[size];
+            }
+        };
+
         public int getAwardAmount() {
             return awardAmount;
         }
@@ -164,5 +242,18 @@
         public void setTotalAmount(int totalAmount) {
             this.totalAmount = totalAmount;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(awardAmount);
+            dest.writeString(id);
+            dest.writeInt(packetAmount);
+            dest.writeInt(totalAmount);
+        }
     }
 }
